In settings, a quick double tap on the link-email row or the delete-on-site button asks for the same web page twice, which can leave the user with duplicate pages. A rapid repeat tap should be ignored, while a later deliberate tap still opens the page.

Both click handlers are bare lambdas that call openUrl on every invocation. The remember around each one keeps the lambda instance stable, but it does nothing about how often the lambda runs. The browser probably takes a moment to come to the front, so a second tap can still land on the settings screen and request the page again. For the account deletion page in particular, two copies of the same page are confusing.

I want one small wrapper that takes an action and returns a handler which drops a call arriving less than one second after the last call it let through. It fits inside the existing remember blocks, so the time of the last accepted tap lives as long as the handler and survives recomposition. A plain opened-once flag would be simpler, but it would block a user who comes back from the browser and wants the page again. Changing openUrl itself would affect its other callers, if there are any, and the need here concerns taps on these two controls. I measure with TimeSource.Monotonic, because a wall clock can be moved while the screen is open.

Take taps at 0 ms, 200 ms and 1200 ms on the delete button. At present openUrl is called three times. With the wrapper it is called at 0 ms and 1200 ms, and the tap at 200 ms does nothing. A tap exactly one second after the accepted one goes through, since the comparison is inclusive. Ignored taps do not restart the window, so steady tapping cannot lock the control.

Each handler keeps its own time, so opening one page never delays the other. If the control leaves composition and returns, remember builds a fresh handler and the first tap works at once. One cost is that a retry within a second of a failed open is also dropped, which I accept for so short a window. A test should pin down the first tap, a rapid repeat, a tap after the window, and the independence of two handlers.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import pro.zenridor.bag.design.BagColors
 import pro.zenridor.bag.design.components.BagIcon
 import pro.zenridor.bag.design.components.BagIcons
@@ -127,8 +130,23 @@
         tr("Без почты потерянный ключ — потерянный аккаунт"),
         mailWarn455,
         externalMark455,
-        remember { { openUrl("https://vpn-service.example") } },
+        remember { ignoreRepeatTaps { openUrl("https://vpn-service.example") } },
     )
+}
+
+/**
+ * Wraps a click action so that a tap within a second of the last accepted one does nothing. The
+ * returned handler holds the time of that tap, so it has to be kept in remember.
+ */
+private fun ignoreRepeatTaps(action: () -> Unit): () -> Unit {
+    var lastAccepted: TimeMark? = null
+    return {
+        val previous = lastAccepted
+        if (previous == null || previous.elapsedNow() >= 1.seconds) {
+            lastAccepted = TimeSource.Monotonic.markNow()
+            action()
+        }
+    }
 }
 
 internal val logoutDanger458: @Composable () -> Unit = { BagPlate(BagIcons.Logout, BagColors.Danger) }
@@ -142,7 +160,7 @@
 internal val deleteSiteButton482: @Composable () -> Unit = {
     BagTextButton(
         tr("Удалить на сайте"),
-        remember { { openUrl("https://vpn-service.example/account/delete") } },
+        remember { ignoreRepeatTaps { openUrl("https://vpn-service.example/account/delete") } },
     )
 }
 
